The fake VPN service in the auto-switch coordinator tests logs every effect as a string. A server change reads like "server:c:ServerDown:false:false", so nobody can tell which flag is which. Several tests look only at the last entry, so a stray extra server change earlier in the run would pass.

Make the recorded effects readable and comparable by field, and have those tests check every server change. Keep all existing checks. Also cover neighbouring cases: an outage after the internet returns, hops after a late outcome, a failure or an adopted server, moving back, repeated pool tests, and the rebuild throttle boundary.

The fake service implements the coordinator's effects by appending text to a list. Simple effects become a word such as "search" or "cleared", an alert becomes "alert:" plus its name, and a server change is squeezed into "server:$key:${autoSwitch?.reason}:$byUser:$hop". That last form is the awkward one, because four different facts end up as one colon-separated run.

Two of those facts are adjacent booleans. When I read "server:b:null:false:true" I have to go back to the override to learn that the final true means a hop and not a user action. Getting the order wrong in an expectation is easy, and the failure message would print the same unlabelled text back at me.

The template also turns a missing reason into the word null, which is then compared as text. It works, but the expected value says "null" where it means that there is no automatic reason. A nullable field says this directly, and the common case can leave it out.

The second weakness is what the assertions look at. The tests for an outage, a slow server, the user's request for the next server and the hops compare only s.log.last(). If the coordinator announced a move to b and then one to c, the last entry would still be the expected c and the test would pass. The request list catches an extra request, but not an extra announcement.

Comparing the whole log everywhere would be the bluntest cure. In those tests, though, other effects such as a search may surround the change, and I do not want each test about moves to depend on them. What I want is to pick out the server changes alone and compare that whole sequence. With strings this means filtering on a prefix, which is more parsing of a format the fake invented for itself.

So I give the recorded effects a small sealed type, LoggedEffect. The effects without arguments are constants of one enum, an alert carries its name, and a server change is a data class with key, reason, byUser and hop. The last three have defaults, so an expectation states only what is special about it. Data class equality keeps comparisons exact, and the generated text labels each field when a comparison fails.

I keep the reason and the alert as text inside these values. The present expectations already rest on those names, through string interpolation, and toString gives the same text. Holding the coordinator's own types would be a little stricter, but it would tie the fake to how those types are declared, and that brings nothing to the problem at hand.

Take the second outage in the first test. Today the last entry is the string "server:c:ServerDown:false:false". After the change it is ServerChanged with key c, reason ServerDown and both flags false, and the filtered list must hold exactly that one value. Had a change to b been announced just before it, the present line would accept the run, while the new comparison would see two elements and fail.

For the hops, "server:b:null:false:true" becomes ServerChanged("b", hop = true), and the later adoption becomes ServerChanged("a", hop = true). The final check requires b then a, with nothing in between, so the hop to c that timed out must not have announced anything. I also pin the requests at that point as a>b and b>c, which shows that the refused hop from b at the start never reached the switcher.

Where a test already compares the full log, I convert the expectation one for one and keep its order. The alert test still expects NoInternet, then a search with DownAutoSwitchOff, then a search, no alternative and DownNoAlternative. The backoff test gets stricter, since its final check becomes the complete sequence GaveUp, cleared, GaveUp, along with an empty request list. A small assertLog helper in the fake keeps these expectations short.

With effects easy to state, the neighbouring cases are cheap to write. An outage without internet should only alert, and the next outage with internet should move to c. A hop from b must be refused while the coordinator is still on a, and accepted once the late success of the timed-out hop arrives. A failed hop to c must leave a as the valid starting point, which the following hop from a to b demonstrates. After follow("c"), a hop from a is refused and one from c goes through.

For the failed hop I assert only that the result is not Switched. The names used around hop are NotTried, Switched and TimedOut, and I would rather not guess the exact value for a reported failure. The behaviour that matters is that no server change is announced and that a remains current, and both are checked directly.

Three further cases cover choices and time. Asking for the next server twice from a should go to c at 40 ms and then back to a, because 50 ms beats 80 ms for b. The pool should come out as c, a, b for a parallelism of 1 and of 3, and drop c as soon as it stops answering. For the rebuild throttle I set the clock to 9,999 and then to 10,000 after a rebuild at 0. The first change must be skipped and the second must rebuild, which fixes the ten seconds at its boundary.

The new expectations extend behaviour that the present tests and their comments already describe, but they depend on the coordinator itself, so they still have to be checked by running the suite. The one I would look at first is the failed request for the next server, where I now expect no announcement for the attempt that failed. Everything stays within private test code, so nothing in production is touched. The verdict and checking callbacks remain unrecorded, because asserting on them is a separate question from making the existing log precise.

@@ -19,6 +19,29 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+
+/** One effect the coordinator fired, as [Service] logs it. */
+private sealed interface LoggedEffect {
+    /** The effects that carry nothing but the fact that they fired. */
+    enum class Signal : LoggedEffect {
+        NoAlternative,
+        Cleared,
+        Search,
+        NetworkRestarting,
+        CoreRestarted,
+    }
+
+    /** [alert] is the alert's name. */
+    data class Alerted(val alert: String) : LoggedEffect
+
+    /** [reason] names why auto-switch moved; null when the move was not its own decision. */
+    data class ServerChanged(
+        val key: String?,
+        val reason: String? = null,
+        val byUser: Boolean = false,
+        val hop: Boolean = false,
+    ) : LoggedEffect
+}
 
 /**
  * Plays the VPN service: hands the coordinator its servers, a switcher that reports each outcome back
@@ -48,7 +71,14 @@
     var running: String? = null
 
     val requests = mutableListOf<String>()
-    val log = mutableListOf<String>()
+    val log = mutableListOf<LoggedEffect>()
+
+    /** The server changes alone, without the searches and alerts logged around them. */
+    val serverChanges: List<LoggedEffect.ServerChanged>
+        get() = log.filterIsInstance<LoggedEffect.ServerChanged>()
+
+    /** Compares the whole log, in call order. */
+    fun assertLog(vararg expected: LoggedEffect) = assertEquals(expected.toList(), log)
 
     private val servers = object : AutoSwitchCoordinator.Servers {
         override suspend fun keys() = latency.keys.toList()
@@ -83,18 +113,18 @@
 
     override fun onVerdict(verdict: AutoSwitchPolicy.Verdict, latencyMs: Long?, failures: Int) {}
     override fun onCheckingServers(checking: Boolean) {}
-    override fun onNoWorkingAlternative() { log += "noAlternative" }
-    override fun onAlert(alert: AutoSwitchCoordinator.Alert) { log += "alert:$alert" }
-    override fun onAlertCleared() { log += "cleared" }
-    override fun onSearchStarting() { log += "search" }
-    override fun onNetworkRestarting() { log += "networkRestarting" }
-    override fun onCoreRestarted() { log += "coreRestarted" }
+    override fun onNoWorkingAlternative() { log += LoggedEffect.Signal.NoAlternative }
+    override fun onAlert(alert: AutoSwitchCoordinator.Alert) { log += LoggedEffect.Alerted(alert.toString()) }
+    override fun onAlertCleared() { log += LoggedEffect.Signal.Cleared }
+    override fun onSearchStarting() { log += LoggedEffect.Signal.Search }
+    override fun onNetworkRestarting() { log += LoggedEffect.Signal.NetworkRestarting }
+    override fun onCoreRestarted() { log += LoggedEffect.Signal.CoreRestarted }
     override fun onServerChanged(
         key: String?,
         autoSwitch: AutoSwitchCoordinator.AutoSwitch?,
         byUser: Boolean,
         hop: Boolean,
-    ) { log += "server:$key:${autoSwitch?.reason}:$byUser:$hop" }
+    ) { log += LoggedEffect.ServerChanged(key, autoSwitch?.reason?.toString(), byUser, hop) }
 }
 
 class AutoSwitchCoordinatorTest {
@@ -107,7 +137,7 @@
         // Down: the server still answers a direct measure, so it is restarted in place.
         assertEquals(30_000L, s.probe(null))
         assertEquals(listOf("a>a"), s.requests)
-        assertEquals(listOf("search", "coreRestarted"), s.log)
+        s.assertLog(LoggedEffect.Signal.Search, LoggedEffect.Signal.CoreRestarted)
 
         // From here a fails a direct measure, so the next outage switches instead of restarting; c
         // wins over b because 40 ms beats 80 ms.
@@ -115,7 +145,10 @@
         s.probe(null)
         s.probe(null)
         assertEquals(listOf("a>a", "a>c"), s.requests)
-        assertEquals("server:c:ServerDown:false:false", s.log.last())
+        // The restart in place is no server change, so the move to c is the only one.
+        val moved = LoggedEffect.ServerChanged("c", reason = "ServerDown")
+        assertEquals(moved, s.log.last())
+        assertEquals(listOf(moved), s.serverChanges)
     }
 
     @Test
@@ -135,13 +168,13 @@
         // No probe has succeeded yet, so although a still measures 50 ms it is not restarted in
         // place, and with b and c down the search finds nothing.
         s.dead()
-        assertEquals(
-            listOf(
-                "alert:NoInternet",
-                "search", "alert:DownAutoSwitchOff",
-                "search", "noAlternative", "alert:DownNoAlternative",
-            ),
-            s.log,
+        s.assertLog(
+            LoggedEffect.Alerted("NoInternet"),
+            LoggedEffect.Signal.Search,
+            LoggedEffect.Alerted("DownAutoSwitchOff"),
+            LoggedEffect.Signal.Search,
+            LoggedEffect.Signal.NoAlternative,
+            LoggedEffect.Alerted("DownNoAlternative"),
         )
         assertEquals(emptyList(), s.requests)
     }
@@ -158,10 +191,12 @@
         // One success clears the alert and brings back the 5 s interval; the next failures give 10
         // s, then 60 s, and raise GaveUp again.
         assertEquals(5_000L, s.probe(40))
-        assertEquals(listOf("alert:GaveUp", "cleared"), s.log)
+        val gaveUp = LoggedEffect.Alerted("GaveUp")
+        s.assertLog(gaveUp, LoggedEffect.Signal.Cleared)
         assertEquals(10_000L, s.probe(null))
         assertEquals(60_000L, s.probe(null))
-        assertEquals("alert:GaveUp", s.log.last())
+        s.assertLog(gaveUp, LoggedEffect.Signal.Cleared, gaveUp)
+        assertEquals(emptyList(), s.requests)
     }
 
     @Test
@@ -176,7 +211,9 @@
         // Moves to c, the fastest working server at 40 ms, with the reason ServerSlow.
         assertEquals(FasterCheck.Moved, s.coordinator.checkForFaster())
         assertEquals(listOf("a>c"), s.requests)
-        assertEquals("server:c:ServerSlow:false:false", s.log.last())
+        val moved = LoggedEffect.ServerChanged("c", reason = "ServerSlow")
+        assertEquals(moved, s.log.last())
+        assertEquals(listOf(moved), s.serverChanges)
     }
 
     @Test
@@ -188,7 +225,10 @@
         assertEquals(NextServer.Failed, s.coordinator.switchToNext())
         s.failing.clear()
         assertEquals(NextServer.Switched, s.coordinator.switchToNext())
-        assertEquals("server:c:UserRequest:false:false", s.log.last())
+        // Only the second attempt is announced; the failed one changed nothing.
+        val moved = LoggedEffect.ServerChanged("c", reason = "UserRequest")
+        assertEquals(moved, s.log.last())
+        assertEquals(listOf(moved), s.serverChanges)
         s.latency["a"] = null
         s.latency["b"] = null
         // c is current now and every other server is down, so no request is made.
@@ -201,14 +241,19 @@
         val s = Service(this)
         assertEquals(SwitchResult.NotTried, s.coordinator.hop("b", "c"))
         assertEquals(SwitchResult.Switched, s.coordinator.hop("a", "b"))
-        assertEquals("server:b:null:false:true", s.log.last())
+        val toB = LoggedEffect.ServerChanged("b", hop = true)
+        assertEquals(toB, s.log.last())
         s.answer = false
         assertEquals(SwitchResult.TimedOut, s.coordinator.hop("b", "c"))
+        // The refused hop at the start never reached the switcher.
+        assertEquals(listOf("a>b", "b>c"), s.requests)
         s.running = "a"
         // The hop is still unanswered, but runningKey reports a, so the coordinator trusts the
         // tunnel and counts the hop as done.
         assertEquals(SwitchResult.Switched, s.coordinator.hop("b", "a"))
-        assertEquals("server:a:null:false:true", s.log.last())
+        val toA = LoggedEffect.ServerChanged("a", hop = true)
+        assertEquals(toA, s.log.last())
+        assertEquals(listOf(toB, toA), s.serverChanges)
     }
 
     @Test
@@ -239,9 +284,10 @@
         s.coordinator.follow("c")
         // A failed monitor outcome that left a running moves the coordinator back to a.
         s.coordinator.onOutcome(SwitchOutcome(8, "b", "a", false, SwitchOrigin.Monitor))
-        assertEquals(
-            listOf("server:b:null:false:true", "server:c:null:true:false", "server:a:null:false:false"),
-            s.log,
+        s.assertLog(
+            LoggedEffect.ServerChanged("b", hop = true),
+            LoggedEffect.ServerChanged("c", byUser = true),
+            LoggedEffect.ServerChanged("a"),
         )
     }
 
@@ -250,7 +296,7 @@
         runTest {
             val s = Service(this)
             assertTrue(s.coordinator.onNetworkChanged())
-            assertEquals(listOf("networkRestarting", "coreRestarted"), s.log)
+            s.assertLog(LoggedEffect.Signal.NetworkRestarting, LoggedEffect.Signal.CoreRestarted)
             s.now = 1_000
             assertFalse(s.coordinator.onNetworkChanged())
             assertEquals(listOf("a>a"), s.requests)
@@ -280,5 +326,97 @@
         s.coordinator.onAutoSwitchEnabled()
         s.dead()
         assertEquals(listOf("a>c"), s.requests)
+        assertEquals(listOf(LoggedEffect.ServerChanged("c", reason = "ServerDown")), s.serverChanges)
+    }
+
+    @Test
+    fun `an outage without internet does not hold back the switch once the internet returns`() = runTest {
+        val s = Service(this)
+        s.internet = false
+        s.dead()
+        s.assertLog(LoggedEffect.Alerted("NoInternet"))
+        assertEquals(emptyList(), s.requests)
+        s.internet = true
+        s.dead()
+        assertEquals(listOf("a>c"), s.requests)
+        assertEquals(listOf(LoggedEffect.ServerChanged("c", reason = "ServerDown")), s.serverChanges)
+    }
+
+    @Test
+    fun `a hop starts only from the current server, which a late outcome moves`() = runTest {
+        val s = Service(this)
+        s.answer = false
+        assertEquals(SwitchResult.TimedOut, s.coordinator.hop("a", "b"))
+        s.answer = true
+        // Until the late success arrives the coordinator is still on a.
+        assertEquals(SwitchResult.NotTried, s.coordinator.hop("b", "c"))
+        s.coordinator.onOutcome(SwitchOutcome(1, "b", "b", true, SwitchOrigin.Monitor))
+        assertEquals(SwitchResult.Switched, s.coordinator.hop("b", "c"))
+        assertEquals(listOf("a>b", "b>c"), s.requests)
+        assertEquals(
+            listOf(LoggedEffect.ServerChanged("b", hop = true), LoggedEffect.ServerChanged("c", hop = true)),
+            s.serverChanges,
+        )
+    }
+
+    @Test
+    fun `a failed hop leaves the coordinator on the server it started from`() = runTest {
+        val s = Service(this)
+        s.failing += "c"
+        assertFalse(s.coordinator.hop("a", "c") == SwitchResult.Switched)
+        assertEquals(emptyList(), s.serverChanges)
+        // A hop from a is accepted, so a is still the current server.
+        assertEquals(SwitchResult.Switched, s.coordinator.hop("a", "b"))
+        assertEquals(listOf("a>c", "a>b"), s.requests)
+        assertEquals(listOf(LoggedEffect.ServerChanged("b", hop = true)), s.serverChanges)
+    }
+
+    @Test
+    fun `follow makes hops start from the adopted server`() = runTest {
+        val s = Service(this)
+        s.coordinator.follow("c")
+        assertEquals(SwitchResult.NotTried, s.coordinator.hop("a", "b"))
+        assertEquals(SwitchResult.Switched, s.coordinator.hop("c", "b"))
+        assertEquals(listOf("c>b"), s.requests)
+        assertEquals(LoggedEffect.ServerChanged("b", hop = true), s.log.last())
+    }
+
+    @Test
+    fun `switchToNext goes back to the server it left when that is the fastest other one`() = runTest {
+        val s = Service(this)
+        assertEquals(NextServer.Switched, s.coordinator.switchToNext())
+        // From c the others are a at 50 ms and b at 80 ms.
+        assertEquals(NextServer.Switched, s.coordinator.switchToNext())
+        assertEquals(listOf("a>c", "c>a"), s.requests)
+        assertEquals(
+            listOf(
+                LoggedEffect.ServerChanged("c", reason = "UserRequest"),
+                LoggedEffect.ServerChanged("a", reason = "UserRequest"),
+            ),
+            s.serverChanges,
+        )
+    }
+
+    @Test
+    fun `testPool measures afresh each time and orders alike for any parallelism`() = runTest {
+        val s = Service(this)
+        assertEquals(listOf("c", "a", "b"), s.coordinator.testPool(parallelism = 1))
+        assertEquals(listOf("c", "a", "b"), s.coordinator.testPool(parallelism = 3))
+        s.latency["c"] = null
+        assertEquals(listOf("a", "b"), s.coordinator.testPool(parallelism = 3))
+        assertEquals(mapOf("a" to 50L, "b" to 80L), s.coordinator.workingCandidates())
+    }
+
+    @Test
+    fun `a network change rebuilds the tunnel again exactly 10 s after the last rebuild`() = runTest {
+        val s = Service(this)
+        assertTrue(s.coordinator.onNetworkChanged())
+        s.now = 9_999
+        assertFalse(s.coordinator.onNetworkChanged())
+        assertEquals(listOf("a>a"), s.requests)
+        s.now = 10_000
+        assertTrue(s.coordinator.onNetworkChanged())
+        assertEquals(listOf("a>a", "a>a"), s.requests)
+        assertEquals(emptyList(), s.serverChanges)
     }
 }
